On the change-password form, a confirm password that differs from the new one is only reported when the user presses submit. If they then correct the new password instead of the confirm field, the mismatch message stays, although the two now agree. The form should show and withdraw that message while the user types, without complaining about a confirmation still being typed correctly. What submit accepts must not change.

At present the two passwords are compared in one place, the submit branch of onClick. There the trimmed new and confirm values are tested with equals; if they agree, canSubmit becomes true, otherwise an error is set on editText_com_confirm_password. The end of onCreate registers only click listeners for the back action and the submit button, so nothing in that setup responds to typing. The error belongs to the confirm field, and the platform drops it by itself only when key input changes that same field. A change to the new password therefore leaves the message standing.

Take a new password of "secret12" and a confirmation of "secret21". Today nothing appears until submit, and then the confirm field is marked. If the user decides the confirmation was right and retypes the new password as "secret21", the fields agree but the mark remains, and even the next press does not clear it. With a shared text watcher on both fields, the confirmation is marked as soon as it reaches "secret2", and the mark goes away once the new password becomes "secret21".

The obvious approach is to run the same equals test on every keystroke, but that would flag "s" against "secret12" and keep nagging until the last character. So I make the rule depend on focus. While the confirm field has focus, a confirmation that is a prefix of the new password counts as fine, since it can still become a match. When the user is typing in the new password field, the confirmation is treated as finished and must be equal. Submit keeps its strict equals test, so "secret1" against "secret12" passes quietly during typing but is still refused on submit.

Both values are trimmed in the live check too, so it never disagrees with submit about surrounding spaces. If either field is empty, the live check returns and leaves any message alone: there is nothing to compare yet, and clearing the confirm field's error at that point could wipe a message that was set for another reason. The cost is that a mismatch mark can outlast the new password being emptied, until its first new character brings another comparison. If the system restores the typed text after a rotation, a half-typed confirmation may be marked until the next keystroke, because the field probably has no focus at that moment; I accept that. The message text moves into a private constant used by both checks, so the wording cannot drift apart. CRMDashboard opens this screen through an intent, and nothing about that launch changes.

A test should type "secret" into a focused confirm field against "secret12" and expect no error, then continue to "secret2" and expect the mismatch text. It should also change the new password to equal a marked confirmation and expect the error to be null, and check that emptying the new password leaves an existing error in place. Finally, pressing submit with "secret1" against "secret12" should still set the error.

@@ -14,7 +14,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -186,6 +188,43 @@
 
         textView_back_action.setOnClickListener(this);
         button_submit_change_pass.setOnClickListener(this);
+
+        // Shared by both fields, since a change to either one can make or break the match.
+        TextWatcher passwordMatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmPasswordError();
+            }
+        };
+        editText_com_new_password.addTextChangedListener(passwordMatchWatcher);
+        editText_com_confirm_password.addTextChangedListener(passwordMatchWatcher);
+    }
+
+    private static final String CONFIRM_MISMATCH_ERROR = "Confirm password does not match the new password";
+
+    /**
+     * Shows or clears the mismatch error while the user types. A confirm value still being typed
+     * only has to be the start of the new password; the submit check stays strict.
+     */
+    private void refreshConfirmPasswordError() {
+        String newPassword = editText_com_new_password.getText().toString().trim();
+        String confirmPassword = editText_com_confirm_password.getText().toString().trim();
+
+        // Nothing to compare yet, so any error already shown is left alone.
+        if (newPassword.isEmpty() || confirmPassword.isEmpty()) {
+            return;
+        }
+
+        boolean matches = editText_com_confirm_password.hasFocus()
+                ? newPassword.startsWith(confirmPassword)
+                : newPassword.equals(confirmPassword);
+        editText_com_confirm_password.setError(matches ? null : CONFIRM_MISMATCH_ERROR);
     }
 
     @Override
@@ -218,7 +257,7 @@
                 if (editText_com_new_password.getText().toString().trim().equals(editText_com_confirm_password.getText().toString().trim())) {
                     canSubmit = true;
                 } else {
-                    editText_com_confirm_password.setError("Confirm password does not match the new password");
+                    editText_com_confirm_password.setError(CONFIRM_MISMATCH_ERROR);
                 }
             }
 
